The legacy config migration in the mod constructor is written awkwardly. It first checks that the new file is missing and only then copies, and it wraps everything in a catch for any `Throwable`. The copy itself already refuses to overwrite an existing file, so "the new file already exists" comes back as a logged failure whenever the check and the copy disagree. Meanwhile, errors that have nothing to do with file I/O are quietly logged and ignored. The migration should treat an existing new config as the normal no-op case and report only genuine I/O problems. Anything else should surface as a load failure.

Today `migrateLegacyConfig` resolves both file names under `FMLPaths.CONFIGDIR`. If `Files.isRegularFile(current)` is false and `Files.isRegularFile(legacy)` is true, it calls `Files.copy(legacy, current)` and logs the migration at info level. The whole body sits inside one `try` whose handler catches `Throwable` and logs a warning. The check on `current` is a look-before-you-leap guard around a call that already guards itself. `Files.copy` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` when the target exists, so the explicit check adds nothing and leaves a window between the test and the copy. The catch-all handler also swallows `Error`s such as linkage failures, and the constructor then carries on registering the config as if nothing had happened.

The clearer idiom is to let the copy decide. I keep the cheap `isRegularFile(legacy)` test as an early return, because a missing legacy file is the common case on fresh installs and should not go through exception handling at all. I then attempt the copy directly. I catch `FileAlreadyExistsException` on its own and do nothing there, since that is just "already migrated". I catch `IOException` for real failures and log them with the same warning text as today. `FileAlreadyExistsException` is a subclass of `IOException`, so it has to come first. That needs imports for `java.io.IOException` and `java.nio.file.FileAlreadyExistsException`.

I also considered keeping the `current` check and only narrowing the catch. That still leaves two sources of truth about whether the target exists. It also still turns a lost race into a warning with a stack trace. Relying on the copy's own refusal states the intent once: never overwrite, and keep the old file. The existing comment already describes that intent, so I reword it to credit `Files.copy` with the no-overwrite guarantee. It keeps the same example file names.

Take a first launch after the rename, with `sleep_well-common.toml` present and `touhou_maid_sleep_well-common.toml` absent. Both the old and the new code copy the file and log "Migrated config sleep_well-common.toml to touhou_maid_sleep_well-common.toml". Now take a later launch where both files exist as regular files. The old code skips at the `isRegularFile(current)` test and logs nothing. The new code reaches `Files.copy`, gets `FileAlreadyExistsException`, ignores it and logs nothing. The outcome is the same and the file is untouched. The cases that change are the odd ones. If the new file appears between the old check and the copy, the old code logs a warning; the new code stays silent. If the new path is a directory, the old code's regular-file test is false, so it copies, fails and warns. The new code treats that as an existing target and stays silent. In that case the config loader will complain about that path on its own anyway.

The other deliberate difference is what escapes. Path resolution now sits before the `try`. `FMLPaths.CONFIGDIR` is probably populated long before any mod constructor runs, so that lookup should not fail in practice. If it does, or if the copy hits something that is not an `IOException`, the exception now propagates out of the constructor. Forge should then report it as a mod loading error instead of leaving a half-configured mod. This is the part the task asks for, because hiding an `Error` behind a warning line is the weakness being removed.

Nothing outside the method changes. The constructor still calls the migration before `registerConfig`, so the file exists under the new name by the time the spec is bound. `MOD_ID` keeps its value and meaning, and other classes use it for event subscribers and a resource location. The logger name built from `LEGACY_ID` stays as it is, and so do both log messages.

A test against a temporary config directory should cover four cases. With only the legacy file, the new file appears with identical content and the legacy file remains. With both files, the new file's content is unchanged. With neither file, nothing is created. With a new-name path that already exists as a directory, the method returns normally without writing anything.

@@ -12,6 +12,8 @@
 import com.ixdatix.gui.IxdaTixContainer;
 import com.ixdatix.network.IxdaTixNetwork;
 
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,18 +48,22 @@
 
     /** 新档不存在而老档存在时，把老档复制一份成新档名。 */
     private static void migrateLegacyConfig() {
+        Path dir = FMLPaths.CONFIGDIR.get();
+        Path current = dir.resolve(MOD_ID + "-common.toml");
+        Path legacy = dir.resolve(LEGACY_ID + "-common.toml");
+        if (!Files.isRegularFile(legacy)) {
+            return;
+        }
+        // Files.copy without REPLACE_EXISTING refuses an existing target, so an existing new
+        // config is never overwritten and the old file is kept; that refusal is the normal
+        // "already migrated" case, not a failure. For example, sleep_well-common.toml is copied
+        // to touhou_maid_sleep_well-common.toml only while the latter is missing.
         try {
-            Path dir = FMLPaths.CONFIGDIR.get();
-            Path current = dir.resolve(MOD_ID + "-common.toml");
-            Path legacy = dir.resolve(LEGACY_ID + "-common.toml");
-            // The copy happens only when the new file is missing and the old one exists, so an
-            // existing new config is never overwritten and the old file is kept. For example,
-            // sleep_well-common.toml is copied to touhou_maid_sleep_well-common.toml.
-            if (!Files.isRegularFile(current) && Files.isRegularFile(legacy)) {
-                Files.copy(legacy, current);
-                LOGGER.info("Migrated config {} to {}", legacy.getFileName(), current.getFileName());
-            }
-        } catch (Throwable failure) {
+            Files.copy(legacy, current);
+            LOGGER.info("Migrated config {} to {}", legacy.getFileName(), current.getFileName());
+        } catch (FileAlreadyExistsException alreadyMigrated) {
+            // 新档已经在了，什么都不用做
+        } catch (IOException failure) {
             LOGGER.warn("Could not migrate the old common config", failure);
         }
     }
